When another app asks for focus briefly and we duck, playback always drops to 0.2 of its normal volume, and an app cannot change that. For speech, 0.2 is often too quiet to follow; other apps may want near silence or no ducking at all. Let the app choose how loud ducked playback is, anywhere from silent to full volume, and reject values outside that range with an IllegalArgumentException. A new choice made while playback is already ducked should be heard straight away. Apps that choose nothing must keep today's behaviour.

The volume multiplier that this class produces has only two possible values. setFocusState starts from 1.0F and replaces it with a literal 0.2F when the new state is 4. The result goes into duckVolume, and message 34 is sent to the listener's player handler if the value differs from the stored one. The literal sits inside the method body, so nothing outside can influence how quiet ducked playback gets. That is the whole of the need: the figure is a matter of taste and content, but it is written as if it were a fact.

At first sight duckVolume looks like the knob, because it is a public field. It is the output, though, not the setting. If an app writes 0.5 into it while ducked, no message goes out. The next move to state 2 computes 1.0 and stores that over it, and the next duck computes 0.2 again. So the chosen level needs a place of its own, separate from the multiplier currently in force. I call it duckLevel and keep duckVolume meaning exactly what it means now.

A constructor parameter would be the other obvious route. The constructor already takes a context, a looper and a listener, and whoever creates this object would have to pass a fourth argument or I would need a second constructor. It would also fix the level for the life of the object, while an app may well switch between music and speech in the same player. A setter leaves the constructor signature alone and allows the level to change later, so I prefer setDuckLevel.

A bare public field, in the manner of focusType or focusAttributes, would be shorter but has a gap. setFocusState does nothing when the state it is given equals the current one, so a new level written during a duck would stay unheard until focus had left state 4 and come back to it. The setter therefore has to recompute the multiplier itself. For that I move the derivation and the notification out of setFocusState into a private updateDuckVolume, which both methods call. It reads the state from focusState, which setFocusState has already stored by then, so the outcome for a state change is the same as before.

Take the default case first. Moving from state 2 to state 4 today changes duckVolume from 1.0 to 0.2 and sends message 34. With the new lines duckLevel starts at DEFAULT_DUCK_LEVEL, which is 0.2F, so the same move gives the same 0.2 and the same single message. Moving from 1 to 2 computes 1.0 against a stored 1.0 and stays silent in both versions. An app that never calls the setter notices nothing.

Now take an app that wants 0.5. Today there is no way to ask for it and the duck lands on 0.2. With the setter called in state 2, duckLevel becomes 0.5, updateDuckVolume computes 1.0, finds it equal to the stored value and sends nothing. The later move to state 4 then yields 0.5 and one message. If the app calls the setter again with 0.1 while still in state 4, duckVolume goes to 0.1 at once and a second message tells the player about it. Returning to state 2 restores 1.0 as it does now.

The ends of the range deserve a thought. Zero is a sensible request, meaning silence while ducked without pausing. One is sensible too: state 4 then computes 1.0, equal to the stored value, so no message is sent and the duck passes unnoticed, which is just what an app that dislikes ducking wants. Anything below zero or above one makes no sense as a reduction, and I would rather refuse it loudly than clamp it. NaN needs care, because it differs from everything, itself included, so the inequality check would send a message on every recomputation. I write the range test as a negated conjunction so that NaN fails it as well, and the check comes before the assignment so a refused value leaves the old level in place.

On threading, nothing in these lines locks. The state changes probably arrive through the handler built from the looper passed to the constructor, so the setter should be called on that same thread, and I say so in its comment. Adding synchronisation only for this setting would protect one field while the rest stays unguarded. If a public player method is later put in front of it, that method should probably post to the playback thread; that still has to be checked on the player's side.

Two comments need mending along the way. The summary at the top states 0.2 for state 4 as a fixed number and credits setFocusState with the notification, and the worked example beside the comparison speaks of 0.2 without qualification. Both should now speak of the level and mention 0.2 only as the default.

A test should pin down the untouched default first: state 4 gives 0.2 and one message 34. Then it should cover a level set before ducking, a level changed during ducking with its immediate extra message, the same level set twice with no second message, and a level of 1.0 producing no message at all. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave both duckLevel and duckVolume as they were.

@@ -2,9 +2,11 @@
  * Tracks audio focus for playback and turns focus changes into a volume multiplier. requestFocus
  * decides from the playback state and the play-when-ready flag whether to request or drop focus,
  * builds one FocusRequest lazily and reuses it, and records the outcome through setFocusState.
- * setFocusState stores the state, derives duckVolume (0.2 in state 4, otherwise 1.0) and pings the
- * listener's player handler only when that volume changes. abandonFocus releases focus but leaves
- * the state alone, which is why requestFocus calls setFocusState(0) right after it.
+ * setFocusState stores the state and has updateDuckVolume derive duckVolume from it (duckLevel in
+ * state 4, otherwise 1.0); the listener's player handler is pinged only when that volume changes.
+ * setDuckLevel chooses the level used in state 4, which is 0.2 by default. abandonFocus releases
+ * focus but leaves the state alone, which is why requestFocus calls setFocusState(0) right after
+ * it.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import android.os.Looper;
 
 public final class AudioFocusManager {
+   /** Volume multiplier used while ducked unless setDuckLevel picks another one. */
+   public static final float DEFAULT_DUCK_LEVEL = 0.2F;
+
    public final Supplier3 audioManagerSupplier;
    public byte focusType;
    public Target focusAttributes;
+   /** The multiplier in force right now; derived from focusState and duckLevel. */
    public float duckVolume;
+   /** The multiplier to apply in state 4; change it through setDuckLevel. */
+   private float duckLevel;
    public FocusRequest focusRequest;
    public VolumeListener listener;
    public final Handler handler;
@@ -29,6 +37,7 @@
 
    public AudioFocusManager(Context context, Looper looper, VolumeListener listener) {
       this.duckVolume = 1.0F;
+      this.duckLevel = DEFAULT_DUCK_LEVEL;
       this.audioManagerSupplier = SupplierUtil.memoize(new TypedSupplier(context, (byte)0));
       this.listener = listener;
       this.handler = new Handler(looper);
@@ -49,19 +58,37 @@
       // Setting the current state again does nothing, so the listener is not notified twice.
       if (this.focusState != state) {
          this.focusState = (byte)state;
-         float volume = 1.0F;
-         if (state == 4) {
-            volume = 0.2F;
-         }
+         updateDuckVolume();
+      }
+   }
 
-         // Example: moving from 2 to 4 drops the volume from 1.0 to 0.2 and sends message 34;
-         // moving from 1 to 2 keeps 1.0 and sends nothing.
-         if (this.duckVolume != volume) {
-            this.duckVolume = volume;
-            VolumeListener currentListener = this.listener;
-            if (currentListener != null) {
-               currentListener.playerHandler.sendEmptyMessage(34);
-            }
+   /**
+    * Sets the volume multiplier for ducked playback, from 0 (silent) to 1 (no ducking). Call it on
+    * the thread that also delivers the focus changes.
+    */
+   public final void setDuckLevel(float level) {
+      // Phrased as a negated range check so that NaN is refused too.
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         throw new IllegalArgumentException("Duck level must be between 0 and 1: " + level);
+      }
+      this.duckLevel = level;
+      // In state 4 the new level takes effect at once instead of at the next duck.
+      updateDuckVolume();
+   }
+
+   private void updateDuckVolume() {
+      float volume = 1.0F;
+      if (this.focusState == 4) {
+         volume = this.duckLevel;
+      }
+
+      // Example: with the default level, moving from 2 to 4 drops the volume from 1.0 to 0.2 and
+      // sends message 34; moving from 1 to 2 keeps 1.0 and sends nothing.
+      if (this.duckVolume != volume) {
+         this.duckVolume = volume;
+         VolumeListener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.playerHandler.sendEmptyMessage(34);
          }
       }
    }
